The code in ManagerEventCollector that turns events into UI updates is harder to follow and maintain than its job requires. The flows are selected by bare numbers. Both transfer outcomes spell out the same dismissal and toast setup in full, so a styling change has to be made twice. Handling one list page looks up the same adapter and its load-more module repeatedly under different names. Rework it so that the flows are recognisable where they are selected and each of these things is stated once. Existing callers, toast texts, paging behaviour and the order of UI calls must stay as they are.

The when in emit decides everything from type, and its first two branches are labelled only 0 and 1. To learn that 0 means login data, I have to read on to the cast to LoginResponseBean, and to learn that 1 means list events, I have to find the cast to ListAction. That matters more here than in most classes, because value arrives as Any? and each branch casts it without checking. A wrong number therefore compiles and only fails with a ClassCastException when a value is emitted.

The second weakness is in the two transfer outcomes. TransferFailed and TransferSucceeded both call captured.dismissLoading() and then build the same ToastUtils chain: centre gravity with offsets 0 and 0, long duration, and no system toast. The only difference is the final text, 转派失败 or 转派成功. Nothing keeps the two chains in step, so somebody who changes the gravity or duration in one branch can easily leave the other behind. The user would then see the two results of one action presented differently.

The third is the AddList branch. It already holds listAdapter and loadMoreModule when it calls loadMoreComplete(), yet it goes back to captured.adapter for setList and addData. It then fetches the module again as moduleLoadMore. A reader has to ask whether the second module is meant to differ from the first, and nothing in the branch suggests that it is. The load-more failure branch adds a third name, loadMoreModule1, for a value that is used exactly once.

I want to fix these where they stand and leave the shape of emit alone. The obvious larger step is a separate collector class for each flow, which would also let the casts go. However, the observers construct ManagerEventCollector(captured, 0), ManagerEventCollector(captured, 1) and ManagerEventCollector(captured, 2), so that step would break all three or need a compatibility layer. An enum for type has the same problem. Int constants with the values 0 and 1 give the branches readable labels, while the constructor keeps accepting exactly what it accepts today.

I keep the constants private in a companion object, because their first job is to label the branches, and publishing them would be a separate decision about how observers should be written. There is deliberately no constant for the third flow. Its branch is an else, so it accepts 2 and equally any other number. A named constant for 2 would suggest a stricter match than the code performs, and turning the else into an exact match would change what other values do. The comment on the companion object states that rule.

For the transfer outcomes, a private finishTransfer(message) takes over both steps, the dismissal and the toast. I considered extracting only the toast chain, but both branches always dismiss the loading dialog first, and that order belongs to ending a transfer. Keeping the two calls together means that a future outcome cannot show its toast and forget the dialog. The parameter is a String, the same static type as the literals passed today, so the call to show should resolve to the same overload as before. The plain DismissLoading event stays separate, since it has no message to show.

In the AddList branch I use listAdapter and loadMoreModule throughout. This assumes that captured.adapter returns the same adapter on each read, and that the adapter keeps one load-more module for its lifetime. Both are probably true, because the branch contains no suspending call of its own and the fragment has no evident reason to swap its adapter while a page is being applied. It is still worth checking the property's declaration. The order has to survive untouched: the pending load-more completes, the records are set or appended, load-more is switched by the page numbers, and the full-page check runs last.

Two pages show that the paging result does not move. An event with isRefresh false, current 2 and pages 5 calls addData today and sets isEnableLoadMore to true, since 2 < 5. With the reused locals it makes the same calls with the same values. An event with isRefresh true, current 5 and pages 5 calls setList and sets isEnableLoadMore to false, since 5 < 5 does not hold. That also remains so, because the comparison itself is not touched.

The transfer path can be traced the same way. With type 1 and a TransferFailed event, the present code dismisses the dialog and shows 转派失败 as a long, centred toast. Afterwards the first constant tested is 0, the second matches 1, and finishTransfer performs the same dismissal followed by the same chain with the same text. With type 2, neither constant matches, so the value still reaches the else branch, is cast to SelectCallBack and starts the transfer in the view model's scope.

A test should pin down behaviour rather than structure. For list events, it should record the order of calls on the adapter and its module for a refresh, an append and a last page, and confirm that a load-more failure dismisses the dialog before calling loadMoreFail(). For transfers, it should check that each outcome dismisses the dialog once and shows its own text. It is also worth covering type values 0, 1 and 2, because those are what the observers pass and a mistyped constant would send values to the wrong cast.

@@ -22,14 +22,14 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOGIN -> {
                 val s = value as LoginResponseBean
                 val listAdapter = captured.adapter
                 // The full redraw makes the new user id reach rows that are already bound.
                 listAdapter.currentUserId = s.userId
                 listAdapter.notifyDataSetChanged()
             }
-            1 -> {
+            TYPE_LIST -> {
                 val event = value as ListAction
                 when (event) {
                     is AddList -> {
@@ -38,48 +38,31 @@
                         // Ends the pending load-more before the list changes, whether this page
                         // refreshes or appends.
                         loadMoreModule.loadMoreComplete()
-                        val isRefresh = event.isRefresh
                         val bean = event.list
 
-                        if (isRefresh) {
-                            captured.adapter.setList(bean.records)
+                        if (event.isRefresh) {
+                            listAdapter.setList(bean.records)
                         } else {
-                            captured.adapter.addData(bean.records)
+                            listAdapter.addData(bean.records)
                         }
 
-                        val moduleLoadMore = captured.adapter.loadMoreModule
                         // More pages exist only while current < pages: current 2 of 5 keeps
                         // load-more on, current 5 of 5 turns it off.
-                        moduleLoadMore.isEnableLoadMore = bean.current < bean.pages
+                        loadMoreModule.isEnableLoadMore = bean.current < bean.pages
                         // Also turns load-more off when the first page does not fill the screen.
-                        moduleLoadMore.checkDisableLoadMoreIfNotFullPage()
+                        loadMoreModule.checkDisableLoadMoreIfNotFullPage()
                     }
                     is LoadMoreListAction -> {
                         captured.dismissLoading()
 
-                        val loadMoreModule1 = captured.adapter.loadMoreModule
                         // Marks the load-more as failed, after dismissing the loading dialog.
-                        loadMoreModule1.loadMoreFail()
+                        captured.adapter.loadMoreModule.loadMoreFail()
                     }
                     is DismissLoading -> captured.dismissLoading()
                     is AddGarreVioFlowHandler -> captured.showLoading(event.message)
 
-                    is TransferFailed -> {
-                        captured.dismissLoading()
-                        ToastUtils.make()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setDurationIsLong(true)
-                            .setNotUseSystemToast()
-                            .show("转派失败")
-                    }
-                    is TransferSucceeded -> {
-                        captured.dismissLoading()
-                        ToastUtils.make()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setDurationIsLong(true)
-                            .setNotUseSystemToast()
-                            .show("转派成功")
-                    }
+                    is TransferFailed -> finishTransfer("转派失败")
+                    is TransferSucceeded -> finishTransfer("转派成功")
                 }
             }
             else -> {
@@ -92,4 +75,22 @@
             }
         }
     }
+
+    // Ends a transfer, whichever way it went: the loading dialog goes first, then the outcome
+    // is shown as a long toast in the middle of the screen.
+    private fun finishTransfer(message: String) {
+        captured.dismissLoading()
+        ToastUtils.make()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setDurationIsLong(true)
+            .setNotUseSystemToast()
+            .show(message)
+    }
+
+    // Values of type that select a flow. Any other value means people picked elsewhere, so that
+    // flow has no constant of its own.
+    private companion object {
+        const val TYPE_LOGIN = 0
+        const val TYPE_LIST = 1
+    }
 }
